Rotating the image viewer (or any configuration change the screen handles itself) reloads the visible image differently from the first load. The reload ignores the page's loading spinner. If the page was still loading when the change happened, the spinner can stay on screen over the finished image. A failed reload shows the placeholder without the usual error toast. With an empty image list, the reload crashes because no page exists. A reload after a configuration change should show and hide the spinner and report failures exactly like the first load, and do nothing when no page is on screen.

Right now a page's image is loaded in two separate places. The first is `instantiateItem` in the pager adapter. It inflates the page and tags it with its position. It resolves the content Uri of the stored file and the thumbnail path. Then it calls `imageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener shows the page's `ProgressBar` in `onLoadingStarted`, hides it in `onLoadingComplete`, and in `onLoadingFailed` shows a toast and hides it. The second place is `onConfigurationChanged`. It finds the visible page by its tag, resolves the same Uri and thumbnail path, and calls `displayImage` with no listener at all. The comment there says the spinner deliberately does not change during this reload.

That choice is where the trouble starts. The options use `resetViewBeforeLoading(true)`, so the reload clears the ImageView and then fades the image in again. While that happens the spinner is never shown, so the user sees an empty page with no sign that anything is loading.

The worse case is a rotation that arrives while the page's first load is still running. The second `displayImage` call targets the same ImageView. The image loader probably treats the first task as superseded for that view and never delivers its `onLoadingComplete`. The spinner, made visible by the first listener's `onLoadingStarted`, then never gets hidden. The new load has no listener, so nothing else hides it either.

Failures also differ. If the reload fails, the placeholder from `showImageOnFail` appears but no toast is shown. The same failure on a fresh page would produce, for example, "Image can't be decoded".

Take a concrete case. The viewer opens at position 3, and the device rotates before that page's first decode has finished. Today the spinner of page 3 was set VISIBLE by the first load. The reload replaces the task without a listener, and the spinner probably stays VISIBLE on top of the finished image. After the fix, the reload's own listener sets the spinner VISIBLE in `onLoadingStarted` and GONE in `onLoadingComplete`. If decoding fails, the toast appears and the spinner goes GONE, exactly as on first load.

A second case is an empty `childlist`. The pager has no pages, `pager.getCurrentItem()` returns 0, and `pager.findViewWithTag(0)` returns null. The chained `.findViewById(R.id.image)` then throws a NullPointerException and the activity crashes on rotation. After the fix, the missing page is detected before anything is dereferenced, and the method returns without reloading. There is simply nothing on screen to reload. The later `allImages.get(currentImage)` would otherwise have thrown too.

The fix I want is to give the activity one method that loads a page's image given the page layout and its position. That method finds the ImageView and the spinner inside the layout. It resolves the file Uri and thumbnail path the same way as today and calls `displayImage` with the full listener. `instantiateItem` calls it right after tagging the page. `onConfigurationChanged` calls it with the page found by tag.

This keeps one definition of "what it means to show a page". The two paths can then no longer drift apart, as they already have in their listener handling.

I considered a smaller alternative: keep the two call sites and just paste the listener into `onConfigurationChanged`. That would duplicate roughly forty lines of switch and toast code, and the next change to the failure messages would likely reach only one copy.

Another option would be to keep a reference to the visible page's spinner in a field, like `imgView`. But `imgView` already shows why that is fragile. Its own documentation says it holds the most recently instantiated page, which is often a neighbour rather than the visible one, because the pager builds pages ahead. Looking the spinner up inside the tagged page layout avoids that trap entirely.

The helper indexes the activity's `allImages` rather than the adapter's. The adapter's field documentation says it holds the same list reference, so a position means the same entry in both. The Uri and thumbnail lookups, the "file://" prefix, the `options` and the `Log.d` line all move over unchanged, so the displayed path is identical to today's. I leave the assignments of `currentImage` and `imgView` in `instantiateItem` and `onConfigurationChanged` as they are. Their documented meanings, last instantiated page and visible page after a configuration change, stay true, and nothing in this fix needs them to mean anything else. `onConfigurationChanged` still sets `imgView` to the visible page's ImageView when a page exists.

Some comments need updating. The comment claiming the reload leaves the spinner alone becomes false and goes away. The class header gains a note that the visible page is reloaded through the same loading and failure handling as the first load. The comment about the stored file being named by its id moves into the helper with the code it describes.

One edge case I am leaving alone is `onLoadingFailed` building a null message for failure types outside the switch. That behaviour moves over verbatim, because changing the toast text is a separate question from making the reload consistent. I also do not add an `onLoadingCancelled` handler. Whether the loader calls it when a view is reused probably depends on the library version. If it fired after the new load had already shown the spinner, it could hide the spinner while that load is still running, which would reintroduce the inconsistency in another form.

A test with Robolectric, in the style the project already uses to build this activity with a child list, should cover two things. First, calling `onConfigurationChanged` on an activity built with an empty list must not throw. Second, with a non-empty list, once the reload of the current page finishes, the spinner inside the page tagged with the current position ends up GONE rather than VISIBLE. If the loader's threads can be run synchronously in the test, it should also check that a failed reload produces a toast, just as a failed first load does.

@@ -3,7 +3,9 @@
  * arrives as the childlist extra, and each page displays the path
  * Utils.getThumbnailPathForLocalFile returns for the content Uri of the stored file. Every page is
  * tagged with its position so that a configuration change can find the visible page and reload its
- * image. Pausing finishes the screen with result 1234 whenever isHomePress is set.
+ * image through the same loading path as the first load, with the page's spinner and the failure
+ * toast behaving the same way. Pausing finishes the screen with result 1234 whenever isHomePress
+ * is set.
  */
 package kk.imagelocker;
 
@@ -136,15 +138,81 @@
 		// resolved under the storage folder as in instantiateItem.
 		currentImage = pager.getCurrentItem();
 		// The tag is an Integer, so the int here is boxed and matched by equals.
-		imgView = (ImageView) pager.findViewWithTag(currentImage).findViewById(R.id.image);
-		Uri fileUri = Utils.getImageContentUri(this,new File(Common.sysPath+"/"+allImages.get(currentImage).getFileid()));
+		View page = pager.findViewWithTag(currentImage);
+		if(page == null)
+		{
+			// No page is attached for this position, for example when the list is empty, so
+			// there is nothing on screen to reload.
+			return;
+		}
+		imgView = (ImageView) page.findViewById(R.id.image);
+
+		// Reloaded with the same listener as the first load, so the page's spinner shows while
+		// loading and is hidden again even if the first load was still running.
+		loadPageImage(page, currentImage);
+		
+	}
+	
+	/**
+	 * Loads the image of the page at the given position into the ImageView of that page layout,
+	 * showing the page's spinner while loading and hiding it once the load completes or fails.
+	 * Both instantiateItem and onConfigurationChanged use it, so a reload behaves like the first
+	 * load.
+	 */
+	private void loadPageImage(View pageLayout, int position)
+	{
+		ImageView imageView = (ImageView) pageLayout.findViewById(R.id.image);
+		final ProgressBar spinner = (ProgressBar) pageLayout.findViewById(R.id.loading);
+
+		// The stored file is named by its id under the storage folder, and its content Uri
+		// leads to the thumbnail path that is displayed.
+		Uri fileUri = Utils.getImageContentUri(ImageViewerActivity.this,new File(Common.sysPath+"/"+allImages.get(position).getFileid()));
 		Log.d("TAG", "file path: " + fileUri.getPath());
 
 		String thumbnailname = Utils.getThumbnailPathForLocalFile(ImageViewerActivity.this, fileUri);
 
-		// Loaded without a listener, so the page's spinner does not change during this reload.
-		imageLoader.displayImage("file://"+thumbnailname,imgView,options);
-		
+		imageLoader.displayImage("file://"+thumbnailname,imageView, options, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingStarted(String imageUri, View view)
+			{
+				spinner.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				// Maps the failure type to a short toast text; any other type leaves
+				// the message null.
+				String message = null;
+				switch (failReason.getType())
+				{
+					case IO_ERROR:
+						message = "Input/Output error";
+						break;
+					case DECODING_ERROR:
+						message = "Image can't be decoded";
+						break;
+					case NETWORK_DENIED:
+						message = "Downloads are denied";
+						break;
+					case OUT_OF_MEMORY:
+						message = "Out Of Memory error";
+						break;
+					case UNKNOWN:
+						message = "Unknown error";
+						break;
+					default:
+						break;
+				}
+				Toast.makeText(ImageViewerActivity.this, message, Toast.LENGTH_SHORT).show();
+				spinner.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				spinner.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	private class ImagePagerAdapter extends PagerAdapter 
@@ -186,61 +254,14 @@
             // onConfigurationChanged searches for this position tag.
             imageLayout.setTag(position);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
  
             currentImage = position;
             
             imgView = imageView;
             
-    		// The stored file is named by its id under the storage folder, and its content Uri
-    		// leads to the thumbnail path that is displayed.
-    		Uri fileUri = Utils.getImageContentUri(ImageViewerActivity.this,new File(Common.sysPath+"/"+allImages.get(currentImage).getFileid()));
-    		Log.d("TAG", "file path: " + fileUri.getPath());
-
-    		String thumbnailname = Utils.getThumbnailPathForLocalFile(ImageViewerActivity.this, fileUri);
-
-    		imageLoader.displayImage("file://"+thumbnailname,imageView, options, new SimpleImageLoadingListener()
-    		        {
-    		            @Override
-    		            public void onLoadingStarted(String imageUri, View view)
-    		            {
-    		                spinner.setVisibility(View.VISIBLE);
-    		            }
-    		            @Override
-    		            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-    		            {
-    		                // Maps the failure type to a short toast text; any other type leaves
-    		                // the message null.
-    		                String message = null;
-    		                switch (failReason.getType())
-    		                {
-    		                    case IO_ERROR:
-    		                        message = "Input/Output error";
-    		                        break;
-    		                    case DECODING_ERROR:
-    		                        message = "Image can't be decoded";
-    		                        break;
-    		                    case NETWORK_DENIED:
-    		                        message = "Downloads are denied";
-    		                        break;
-    		                    case OUT_OF_MEMORY:
-    		                        message = "Out Of Memory error";
-    		                        break;
-    		                    case UNKNOWN:
-    		                        message = "Unknown error";
-    		                        break;
-								default:
-									break;
-    		                }
-    		                Toast.makeText(ImageViewerActivity.this, message, Toast.LENGTH_SHORT).show();
-    		                spinner.setVisibility(View.GONE);
-    		            }
-    		            @Override
-    		            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-    		            {
-    		                spinner.setVisibility(View.GONE);
-    		            }
-    		        });
+            // Shares the loading path, spinner handling and failure toast with the reload
+            // in onConfigurationChanged.
+            loadPageImage(imageLayout, position);
     		
             view.addView(imageLayout, 0);
 
